The contract change list reloads the moment a CompetitorAddEvent is posted, even when the list is paused, hidden by its host, on a pager page the user has not reached, or has no view yet. Each such event costs a request nobody is looking at, and several in a row cost several.

Please have the list reload at once only when it is on screen. Otherwise it should remember that it is out of date and reload once when the user next sees it, however many events came in. Events posted from a background thread should be handled on the main thread.

Today onEvent does one thing: it calls refresh() for every CompetitorAddEvent, with no look at what state the fragment is in. The fragment registers with the default bus in onCreate, and the comment there says it stays registered for its whole lifetime, up to onDestroy. That window is much wider than the time the list is in front of the user. It includes the stretch between onCreate and the first resume, when there may be no view at all, every pause, and any time the host hides the fragment or keeps it on a neighbouring pager page.

That matters because the likely moment for an add event is exactly when another screen is on top. The user probably opens a form from here or from a sibling screen, saves, and the event goes out while this list is paused. The reload then runs behind the form. If three events are posted while the list is paused, the present lines call refresh() three times, each probably a full request, and the user sees at most the result of the last one. If an event lands before the view is created, refresh() runs against a list that is not there yet; whether the base class tolerates that still has to be checked, but there is no reason to depend on it.

The obvious small fix would be to register in onResume and unregister in onPause. I reject it because events posted while the list is paused would simply be lost, and the list would come back stale, which is worse than a wasted request. Sticky events would get round that, but they need every poster to cooperate. Reloading on every resume is also simple, yet it costs a request each time the user returns, even when nothing has changed. So the registration stays as long as it is now, and the fragment remembers that a reload is owed.

The state is two booleans. reloadPending is set by onEvent and cleared just before refresh() is called. resumed is true from onResume to onPause. I keep my own resumed field instead of asking isResumed(), because I need the answer inside onResume itself and do not want to rest on when the framework flips its own state. The resumed field feeds one private check, isListOnScreen(), which also requires that the fragment is not hidden and that its user visible hint is true.

All paths go through one method, reloadIfPending(). It returns when nothing is owed or the list is off screen; otherwise it clears the flag and refreshes. It has to be tried whenever the list may have come on screen: in onResume, in onHiddenChanged for a host that switches fragments with show and hide, and in setUserVisibleHint for a pager that resumes neighbours early. I do not know which of these the hosts use. An activity obtains the fragment through newInstance(), which keeps its signature and result, so covering all three is the safe choice. Each of these three overrides calls super first, so whatever the base class does there still happens, and a callback reporting that the list is going away falls out at the check.

Take the values. With the list resumed, not hidden and with the hint true, one event gives one refresh() call today and one afterwards, made inside the same onEvent call. With the list paused, three events give three calls today. Afterwards they give none while paused: reloadPending becomes true on the first and stays true. The next onResume sets resumed to true, finds the flag, clears it and calls refresh() once. A second resume with no event in between finds the flag false and does nothing.

The subscription also needs a thread. A bare @Subscribe runs the handler on whichever thread posts, while the lifecycle callbacks run on the main thread. Once both touch reloadPending and resumed, a background post could race with a resume. ThreadMode.MAIN puts everything on one thread. For a post from the main thread the handler still runs immediately, so that case keeps its timing; a background post is now queued to the main thread.

There are edge cases I accept. An event that arrives after onCreate but before the first resume leads to a reload on that resume, probably right on top of the base class's own first load. That is one redundant request, and trying to guess which load already covers the event would risk dropping a needed one. A fragment that is paused yet still partly in view, say under a dialog-style activity, waits until it resumes. The flag is not saved with the instance state, since a recreated fragment probably loads its list afresh anyway.

A test should count refresh() calls, perhaps in a subclass that overrides it. It should pin one immediate call when on screen, none while paused, hidden or with the hint false, exactly one after several held events, and none on a later resume without a new event. It should also check that an event held while the fragment is both paused and hidden is released only when both conditions have lifted. The comments that promise a reload as soon as the event is posted need to say what now happens, both at the top of the class and on the handler.

@@ -2,7 +2,8 @@
  * Lists contract change records through BaseRecyclerViewFragment, which drives the loading. The
  * base class asks this fragment for the request, the response class and the adapter, then passes
  * each response to parseList to get the rows. The fragment also listens on the default EventBus
- * and reloads the list when a CompetitorAddEvent is posted.
+ * and reloads the list when a CompetitorAddEvent is posted: at once if the list is on screen,
+ * otherwise when it next comes on screen.
  */
 package cn.renvetia.project.ga;
 
@@ -21,10 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ContractChangeFragment extends BaseRecyclerViewFragment {
     private GaContractChangeListRequest request;
     private GaContractChangeListResponse response;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while an event has asked for a reload that has not been started yet.
+    private boolean reloadPending;
 
     public static ContractChangeFragment newInstance() {
         ContractChangeFragment fragment = new ContractChangeFragment();
@@ -37,9 +43,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered for the fragment's whole lifetime. This is paired with the unregister call in
+        // Registered for the fragment's whole lifetime, so events also arrive while the list is off
+        // screen. This is paired with the unregister call in
         // onDestroy so the bus stops calling a destroyed fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that shows and hides the fragment without pausing it.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a pager that resumes neighbouring pages before the user reaches them.
+        reloadIfPending();
     }
 
     @Override
@@ -48,10 +82,27 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompetitorAddEvent event) {
-        // Any CompetitorAddEvent reloads the list, whatever the event carries.
+        // Any CompetitorAddEvent asks for a reload, whatever the event carries. Handled on the main
+        // thread because the lifecycle callbacks use the same fields.
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    // Starts the reload that events have asked for, but only while the list is on screen. Several
+    // events that arrive off screen lead to a single reload.
+    private void reloadIfPending() {
+        if (!reloadPending || !isListOnScreen()) {
+            return;
+        }
+        reloadPending = false;
         refresh();
+    }
+
+    // Resumed, not hidden by the host, and not a pager page the user has yet to reach.
+    private boolean isListOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
     }
 
     @Override
